The goal prediction screen reports that its chart animation is over only when playback reaches the end. Someone who doesn't want to watch has no way to move on, and an animation asset that cannot be loaded never gets that far and brings the app down instead.

Tapping the chart while it plays should show the finished chart and count as the end of the animation, reported once. An asset that fails to load should leave a warning in the log and must not crash or block the screen. Normal playback and the already finished chart should otherwise behave as today.

The screen learns that the chart has finished from a single place, `onAnimationEnd` in `lottieAnimator`, which dispatches `GoalChartPredictAction.OnAnimationEnd`. In the `isFirst` case `startLottie` only calls `setAnimation` and `playAnimation`, so everything that follows depends on playback running to its last frame. The view model probably uses that action to reveal the rest of the screen, as it does with `ShowView` in the other branch. Two situations are not covered: a user who wants to skip the animation, and an asset that never plays at all.

The second situation is worse than a wait. `setAnimation(assetName)` loads the composition asynchronously, and no failure listener is set in `startLottie`. Lottie's default handling of a failure that is not a network error is to throw an `IllegalStateException`, so a missing or malformed asset crashes the app. That applies to both branches, because both load the asset by name. A decorative chart should not be able to do that.

For the skip I want the same picture that the `else` branch already produces, namely progress 1.0 on a paused view. That branch's comment says that no end callback follows from this state, which is exactly what I need. `skipLottie` therefore calls `pauseAnimation`, sets `progress` to `1.0f` and reports the end itself. The obvious alternative is `cancelAnimation`, but whether a cancel is also followed by `onAnimationEnd` depends on the Lottie version. With it I would risk reporting the end twice or not at all.

Three routes now lead to the same result: natural end, tap and failed load. I route them all through `finishLottie`, which turns the tap off and dispatches `OnAnimationEnd`. I don't add a new action for the skip, because from the view model's side a skipped chart and a finished chart are the same state. A separate action would also need changes outside this fragment.

The tap must do nothing when nothing is playing. `skipLottie` checks `isAnimating`, so a tap while the asset is still loading is ignored, and so is a second tap after a skip. On top of that, `setSkipEnabled` removes the click listener and sets `isClickable` to false once the animation is over. Otherwise accessibility services would keep announcing the chart as something that can be activated. `isClickable` is assigned after `setOnClickListener`, since setting a listener can itself make the view clickable.

Order matters in `startLottie`. If Lottie already holds a failed result for the asset, the failure listener can run inside `setAnimation`. If system animations are disabled, the end can be reported as soon as playback is requested. So the failure listener is set first and the tap is enabled before `setAnimation`. Whichever of these happens early, `finishLottie` then has the last word and the chart does not stay tappable. The `else` branch turns the tap off explicitly, in case the same view played an earlier event.

On a failed load the two branches need different treatment. With `isFirst` true nothing else will report the end, so `onLottieFailed` calls `finishLottie`. With `isFirst` false the branch sends `ShowView` by itself, so an additional `OnAnimationEnd` would be a signal that this path doesn't send today, and I leave it out. Both cases write a warning with the asset name and the exception. Once a custom listener is set, Lottie no longer surfaces the error, and a broken asset would otherwise just look like an empty chart.

Take an event with `isFirst` true and a tap when progress is about 0.4. At present the fragment attaches no click handler, so playback continues and `OnAnimationEnd` is dispatched only when it finishes. Afterwards the tap pauses the view, moves progress to 1.0 and dispatches `OnAnimationEnd` once, with no later callback because playback has stopped. Now take an asset name such as `missing.json`. At present either branch ends in the exception. Afterwards `isFirst` true gives a warning and one `OnAnimationEnd`, while `isFirst` false gives a warning and only the usual `ShowView`.

Undisturbed playback keeps its result: `onAnimationEnd` still leads to `OnAnimationEnd`, only through `finishLottie`, which additionally clears the tap. The signature of `startLottie` also stays as it is. One thing still has to be checked in the layout: no other view may lie over the chart and take the touch, and the chart must not have a click binding of its own that the new listener would replace.

A test should pin down how many actions are sent, not only that one is sent. I would cover a tap during playback, two quick taps, a tap after the natural end, and a tap before the composition has loaded. The first three should each give exactly one `OnAnimationEnd` in total, and the last should leave playback to run normally. For a missing asset, it should check both values of `isFirst`, and that the chart is no longer clickable afterwards.

@@ -3,10 +3,14 @@
  * GoalChartPredictViewModel. initObserve starts collecting view events and then dispatches
  * ParseArguments. Each StartLottie event either plays the asset, whose end the config listener
  * reports as OnAnimationEnd, or shows it already finished and sends ShowView at once.
+ * While the asset plays, a tap on the chart skips to its last frame. A skip, or an asset that
+ * fails to load instead of playing, is reported as OnAnimationEnd as well.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment.goalSettingProcess
 
 import android.animation.Animator
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.bodyscale.BR
 import com.tormenix.bodyscale.R
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class GoalChartPredictFragment:BaseViewDataFragment<GoalChartPredictViewModel>() {
+
+    companion object {
+        private const val TAG = "GoalChartPredict"
+    }
 
     private var mBinding:FragmentGoalChartPredictBinding? = null
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -46,10 +54,16 @@
     fun startLottie(assetName: String, isFirst: Boolean) {
         mBinding?.let { safeBinding ->
             safeBinding.goalChartLottieView?.run{
+                // Without a listener of its own the view throws when the asset cannot be loaded.
+                setFailureListener { error -> onLottieFailed(assetName,isFirst,error) }
                 if(isFirst){
+                    // Enabled before loading, because a failure or the end of playback may be
+                    // reported from within the next two calls and has to disable it again.
+                    setSkipEnabled(true)
                     setAnimation(assetName)
                     playAnimation()
                 }else{
+                    setSkipEnabled(false)
                     // The animation is set to its last frame and paused without playing, so no end
                     // callback follows and ShowView is sent here instead.
                     setAnimation(assetName)
@@ -59,6 +73,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the chart react to taps while its animation is pending or playing.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        mBinding?.goalChartLottieView?.run{
+            setOnClickListener(if(enabled) View.OnClickListener { skipLottie() } else null)
+            // Set last, since setting a listener can make the view clickable.
+            isClickable = enabled
+        }
+    }
+
+    private fun skipLottie() {
+        mBinding?.goalChartLottieView?.run{
+            if(isAnimating){
+                // Pausing triggers no end callback, so the end is reported here exactly once.
+                pauseAnimation()
+                progress = 1.0f
+                finishLottie()
+            }
+        }
+    }
+
+    private fun onLottieFailed(assetName: String, isFirst: Boolean, error: Throwable) {
+        Log.w(TAG,"Could not load chart animation $assetName",error)
+        // A chart shown as already finished sends ShowView itself and needs no end event.
+        if(isFirst){
+            finishLottie()
+        }
+    }
+
+    /**
+     * Common end of the animation, whether it played through, was skipped or failed to load.
+     */
+    private fun finishLottie() {
+        setSkipEnabled(false)
+        stateViewModel?.disposeIntent(GoalChartPredictAction.OnAnimationEnd)
     }
 
     inner class GoalChartPredictConfig{
@@ -72,7 +124,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                stateViewModel?.disposeIntent(GoalChartPredictAction.OnAnimationEnd)
+                finishLottie()
             }
 
             override fun onAnimationCancel(animation: Animator) {
